The by-name access checks cover a single widget. Only gimage_watchdog is read through the runtime-name getter and refused by the setter. The other widget fields the tests read are never reached by name. Nothing checks that a second manifest gets its own widget objects rather than sharing the first one's. For an unknown name, the tests check only the exception type, not which property it names, and never check setting an unknown name. The tests should cover by-name reads and refused writes for every widget they read, per-manifest widget instances, and both directions of unknown-name access.

The tests build a GLOBAL_BCCU the way the host does and then look at it in two ways. One is direct field access such as page.gcombo_trap_edge_select. The other is the $-named forwarders, with this$dist$get$3 and this$dist$set$3 as the by-name pair. Only gimage_watchdog goes through both. The read returns that field's instance, and a null write is refused with ReadOnlyPropertyException. The other thirteen widget fields that the first test reads are only ever reached directly. So nothing ties their runtime names to their fields, and nothing shows that they are as protected from replacement as gimage_watchdog.

That gap matters because by-name access is how dynamic code reaches these widgets. The read-only refusal is what keeps the page's widgets from being swapped out underneath it. One field behaving correctly says little about the rest. If any widget were declared differently, it would be writable by name without any test noticing.

The second gap is the __$swapInit step in the first test. After the call, that test builds a second manifest and compares argument maps by equality, which is right for the arguments. It never asks whether the second manifest's widgets are its own objects. The class header also says each test starts from a fresh manifest. If widgets were shared between instances, that promise would hold for the lists but not for the widgets. So I want the test to assert that each widget of the second page is a different object from the matching widget of the first. I also want by-name access on the second page to reach its own widget and not the earlier one.

The third gap is the unknown-name case. The test asserts only that reading gimage_missing throws MissingPropertyException. The exception carries the property name through getProperty(), and that name is what a caller relies on to report the mistake. So the test should pin "gimage_missing" as that value. Setting an unknown name is not covered at all. The comment says unknown names are not created on demand, but that only means something if a set cannot create the property either. I check that the set also fails with the same exception and the same name, and that a read afterwards still fails.

To avoid repeating fourteen field names in several places, I want one private static helper next to manifest(). It takes a page and returns a map from each widget's runtime name to the object held in that field. I build it with Map.ofEntries and Map.entry, both on the already imported java.util.Map. That is needed because Map.of stops at ten pairs. Both factories reject null values, so if a field were ever left unset the helper would fail loudly instead of hiding it. The value type is Object because the map mixes GImage, GCheck and the integer, combo and float widget types.

I consider adding these loops to dynamicAccessByRuntimeName. That test replaces the metaclass partway through with a plain MetaClassImpl. Loops there would check a different dispatch path for different widgets depending on where they sit. A separate test keeps the default metaclass throughout, and each failure points at one question. The existing gimage_watchdog assertions stay exactly as they are. The new test repeats them for every name and adds nothing weaker.

Inside the new test, I first check that each name reads back the same instance as its field. Then I check that a null write by that name throws ReadOnlyPropertyException. Then I read by name again and require the original instance, so a setter that threw only after changing state would still be caught. At the end, a second call of the helper on the same page must equal the first snapshot, which means no field moved during the loop. Each assertion in the loop passes the runtime name as its JUnit message. JUnit 4 has assertThrows(String, Class, ThrowingRunnable) and the message forms of assertSame and assertNotSame, so a failure names the widget.

Take gcombo_trap_edge_select as an example. Today no test calls this$dist$get$3("gcombo_trap_edge_select"). Under the new test that call must return page.gcombo_trap_edge_select, the object whose "value" argument the first test reads as "Rising Edge". this$dist$set$3("gcombo_trap_edge_select", null) must then throw ReadOnlyPropertyException. For gimage_watchdog, the new checks repeat what the existing test already asserts.

Now the unknown-name example. Today this$dist$get$3("gimage_missing") only has to throw some MissingPropertyException. Afterwards, the exception's getProperty() must return "gimage_missing". this$dist$set$3("gimage_missing", null) must throw the same type with the same name, and a following read must still throw. These checks run after the existing metaclass swap, as the current assertion does. So they hold for a plain MetaClassImpl, which reports unknown reads and writes with MissingPropertyException.

For the per-instance check, I snapshot the first page's widgets and iterate the second page's. For each name, I assert the two objects are not the same. I also assert that this$dist$get$3 on the second page returns the second page's own field. This sits right after the existing equality check on gfloat_desired_fast_clock_freq.args. The point is that the arguments are equal while the widgets are distinct. It needs one new static import, assertNotSame.

There are edge cases I deliberately leave out. I do not assert widgetName for every widget. Only gimage_bclk_mode_fast is known to carry its field name there, and assuming the rest do would invent values. I also do not try names that differ only in case. Groovy's property resolution for capitalised names has special rules, and a test that rested on them would be about Groovy rather than this manifest.

Two comments have to change. The header comment describes the first test as only reading widget arguments, but it now also checks that a second page builds its own widgets, so that sentence needs an extension. The comment above the unknown-name check gains the set direction and the named property. Apart from that, no existing assertion, value or message changes. The classLookupByName, staticMetaClass and super-forward tests stay as they are, and the new checks only add to the coverage.

The test now pins down several things. Every widget field these tests read is reachable by its runtime name and yields the field's own instance. Every one of them refuses replacement and stays intact afterwards. Two manifests never share widget objects even when their arguments are equal. An unknown name fails both ways with an exception that names the property, and a failed set leaves nothing behind for the next read.

@@ -2,7 +2,8 @@
  * Builds the GLOBAL_BCCU manifest as the host does and checks it through its public widget fields
  * and its $-named forwarding methods. Each test takes a new manifest from manifest(), so the
  * required-app and constraint lists start with only what construction put there. The first test
- * reads widget arguments from the built page. The others call methods by runtime name or through
+ * reads widget arguments from the built page and checks that a second page builds its own
+ * widgets. The others call methods by runtime name or through
  * super forwards, and compare the results with the base manifest's behaviour.
  */
 package Model.APPS.GLOBAL_BCCU.v4_1_6;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,29 @@
      */
     private static GLOBAL_BCCU manifest() throws Throwable {
         return new GLOBAL_BCCU(new DaveEnv("GLOBAL_BCCU_0"));
+    }
+
+    /**
+     * Maps the runtime name of each widget field these tests read to the object held in that
+     * field, so by-name access can be compared with direct field access for all of them.
+     * Map.entry rejects null, so a field left unset fails here.
+     */
+    private static Map<String, Object> widgetsByName(final GLOBAL_BCCU page) {
+        return Map.ofEntries(
+                Map.entry("gimage_bclk_mode_normal", page.gimage_bclk_mode_normal),
+                Map.entry("gimage_bclk_mode_fast", page.gimage_bclk_mode_fast),
+                Map.entry("gimage_trigmode_0", page.gimage_trigmode_0),
+                Map.entry("gimage_trigmode_1", page.gimage_trigmode_1),
+                Map.entry("gimage_watchdog", page.gimage_watchdog),
+                Map.entry("ginteger_fast_clock_prescaler_factor", page.ginteger_fast_clock_prescaler_factor),
+                Map.entry("ginteger_on_bit_insertion_threshold", page.ginteger_on_bit_insertion_threshold),
+                Map.entry("gcombo_trigger_delay_select", page.gcombo_trigger_delay_select),
+                Map.entry("gcombo_trap_edge_select", page.gcombo_trap_edge_select),
+                Map.entry("gfloat_actual_dimming_clock_freq", page.gfloat_actual_dimming_clock_freq),
+                Map.entry("gfloat_actual_bit_clock_freq", page.gfloat_actual_bit_clock_freq),
+                Map.entry("gfloat_desired_fast_clock_freq", page.gfloat_desired_fast_clock_freq),
+                Map.entry("gfloat_minimum_brightness", page.gfloat_minimum_brightness),
+                Map.entry("gcheck_enable_trap_interrupt", page.gcheck_enable_trap_interrupt));
     }
 
     @Test
@@ -90,6 +115,13 @@
         assertEquals(min, again.gfloat_minimum_brightness.args.get("minValue"));
         assertEquals(max, again.gfloat_minimum_brightness.args.get("maxValue"));
         assertEquals(page.gfloat_desired_fast_clock_freq.args, again.gfloat_desired_fast_clock_freq.args);
+        // Equal arguments do not mean shared widgets: each manifest builds its own, and by-name
+        // access on the second page reaches its widgets, not those built before the call.
+        final Map<String, Object> before = widgetsByName(page);
+        for (final Map.Entry<String, Object> widget : widgetsByName(again).entrySet()) {
+            assertNotSame(widget.getKey(), before.get(widget.getKey()), widget.getValue());
+            assertSame(widget.getKey(), widget.getValue(), again.this$dist$get$3(widget.getKey()));
+        }
     }
 
     @Test
@@ -108,11 +140,35 @@
         page.this$dist$set$3("metaClass", metaClass);
         assertSame(metaClass, page.getMetaClass());
 
-        // An unknown name is not created on demand. It fails with MissingPropertyException.
+        // An unknown name is not created on demand. Reading or setting it fails with
+        // MissingPropertyException, which names the property asked for, and a failed set leaves
+        // nothing behind for the next read.
+        final MissingPropertyException read = assertThrows(MissingPropertyException.class,
+                () -> page.this$dist$get$3("gimage_missing"));
+        assertEquals("gimage_missing", read.getProperty());
+        final MissingPropertyException written = assertThrows(MissingPropertyException.class,
+                () -> page.this$dist$set$3("gimage_missing", null));
+        assertEquals("gimage_missing", written.getProperty());
         assertThrows(MissingPropertyException.class, () -> page.this$dist$get$3("gimage_missing"));
         // A widget field can be read by name but not replaced: setting it fails with
         // ReadOnlyPropertyException.
         assertThrows(ReadOnlyPropertyException.class, () -> page.this$dist$set$3("gimage_watchdog", null));
+    }
+
+    @Test
+    public void everyWidgetIsReachableByNameButNotReplaceable() throws Throwable {
+        final GLOBAL_BCCU page = manifest();
+        final Map<String, Object> widgets = widgetsByName(page);
+        for (final Map.Entry<String, Object> widget : widgets.entrySet()) {
+            final String name = widget.getKey();
+            // Reading by name gives the field's own instance, as it does for gimage_watchdog.
+            assertSame(name, widget.getValue(), page.this$dist$get$3(name));
+            assertThrows(name, ReadOnlyPropertyException.class, () -> page.this$dist$set$3(name, null));
+            // The refused set leaves the field holding the widget built with the page.
+            assertSame(name, widget.getValue(), page.this$dist$get$3(name));
+        }
+        // No field was replaced while the loop ran.
+        assertEquals(widgets, widgetsByName(page));
     }
 
     @Test
